The reading and writing code for the child head-URL update arguments repeats the same logic for each of its four string fields. Every read case does the same type check, read-or-skip and set-flag dance. Every write block does the same null check and begin, write, end sequence. The type checks compare against the bare numbers 0 and 11, so the reader has to trust comments to know what they mean. Each step of this per-field logic should be stated once and named by what it means. The wire format, the skipping of wrong-typed or unknown fields, and the field order must stay exactly as they are.

Today readFields loops over tagged fields until it meets one whose type is 0. It dispatches on schemeField.id, and for each of ids 1 to 4 it checks whether the type is 11. If it is, the value is read with readString, stored on the struct and marked set. If not, TProtocolUtil.skip discards the value. The four cases differ only in which field and which set-flag they touch. The type-check-and-skip skeleton is copied four times, each copy with its own "} else { " branch.

writeFields has the same shape. For each of dbinfoid, suffix, picturedata and studentid it tests for null. If the value is there, it writes the field header from the matching descriptor, the string, and the field end. Four blocks of five lines each say the same thing with a different field name and descriptor.

This is awkward for two reasons. First, the meaning lives in comments rather than code. The stop test is "type == 0", and a comment has to explain that 0 is the stop marker. The string test is "type == 11", and another comment explains that 11 means a string. Thrift already names these values as TType.STOP and TType.STRING in org.apache.thrift.protocol, a package this class calls into throughout. Using the constants makes the checks say what they mean and lets those explanatory comments shrink.

Second, the duplication invites drift. If the struct grows a fifth string field, whoever adds it has to copy one of the blocks and remember both the skip branch and the set-flag call. A slip in one copy would not show up in the others. The rule "a string id with the wrong type is skipped and keeps its prior value" is a property of the whole struct, so it should be written once.

I want two small private static helpers. The first, isStringOrSkip, takes the protocol and the field header. It returns true when the type is TType.STRING. Otherwise it calls TProtocolUtil.skip with the field's type and returns false. Each read case then becomes a single if: when the helper returns true, the case reads the string, assigns it and sets the flag exactly as now. The second helper, writeStringField, takes the protocol, a field descriptor and a value. It returns immediately for null; otherwise it writes the field begin, the string and the field end. The four write blocks become four calls, still in id order.

I considered making the read helper return the string, or null when the field was skipped. That would fold the readString call into the helper too. But then a null result would mean both "skipped" and "read a null". Thrift's protocols probably never hand back null from readString, but I do not want the set-flag decision to rest on that. A boolean that only answers "is this a string, and if not I have already skipped it" keeps the assignment and setXIsSet(true) at the case site. Every case then behaves exactly as the current code does.

I also considered turning the switch into a table keyed by field id, with setter callbacks. That is more machinery than four cases justify. It would also hide the direct field assignments such as struct.dbinfoid, which the other scheme classes in this package probably share as a style. The switch stays, and only its repeated body shrinks.

For the field descriptors, the writer already passes UpdateChildHeadurlArgs.DBINFOID_FIELD_DESC and its siblings to writeFieldBegin. They are therefore TField values and can be handed to the helper as org.apache.thrift.protocol.TField. STRUCT_DESC is left alone and still goes to writeStructBegin directly. The default branch, which skips unknown ids, keeps its own TProtocolUtil.skip call. It has no type condition to share with the string cases.

Behaviour should be unchanged on every path, so examples are worth checking. Take field id 3 with type 11 carrying "abc". Today the case sees type 11, reads "abc" into picturedata and calls setPicturedataIsSet(true). After the change, isStringOrSkip sees TType.STRING and returns true, and the case does the same read, assignment and flag. Now take field id 2 arriving as type 8, an i32. Today the else branch skips the four-byte value and suffix keeps whatever it held. After the change, isStringOrSkip calls skip with type 8 and returns false, so the case neither assigns nor sets the flag. In both cases readFieldEnd then runs as before.

On the write side, take a struct with dbinfoid "d1", suffix null, picturedata "p" and studentid "s9". Today the output is field 1, field 3, field 4 and then the stop field. With the helper, the suffix call returns early on null and the other three calls emit the same begin, string and end sequences in the same order. The stop field and struct end still follow. The comment above these lines, saying null fields are left off the wire and fields go out in id order 1 to 4, stays true, so it stays as written. The comments in readFields that spell out the numbers 0 and 11 change to name the constants and the helper instead. The class header gains a sentence about the shared helpers.

Edge cases: the helpers are static and private, so nothing outside the class can come to depend on them. The public read, write, readFields and writeFields signatures do not change. The factory's createScheme keeps constructing the class with its no-argument constructor and gets the same object. validate still runs after the struct end on read and before writeStructBegin on write, since neither spot is touched. Exceptions behave as before because the helpers declare and propagate TException, and they make the same protocol calls in the same order.

A test should pin the wire format rather than trust the refactor. Write a populated struct, with one field left null, through TBinaryProtocol into a TMemoryBuffer, and compare the bytes against those written by a hand-built sequence of the same calls. Then read the buffer back into a fresh struct and check all four values and set-flags. A second case should feed a field id 1 encoded as an i32 and check that dbinfoid stays unset while the following fields still decode. A third should feed an unknown id such as 9 and check that it is skipped.

@@ -1,7 +1,9 @@
 /*
  * Converts UpdateChildHeadurlArgs to and from Thrift's field-tagged encoding, where every value
  * carries its id and type. The generic read and write entry points cast the struct and delegate to
- * readFields and writeFields, and validate runs after each read and before each write.
+ * readFields and writeFields, and validate runs after each read and before each write. The
+ * per-field string handling is shared by one read helper and one write helper, and type checks
+ * use Thrift's TType constants.
  */
 package com.daldaro.woosay.rpc;
 
@@ -18,47 +20,35 @@
 		// repeated id overwrites the earlier value.
 		while (true) {
 			schemeField = iprot.readFieldBegin();
-			// Type 0 is Thrift's stop marker, ending the struct.
-			if (schemeField.type == 0) { 
+			// TType.STOP is Thrift's stop marker, ending the struct.
+			if (schemeField.type == org.apache.thrift.protocol.TType.STOP) {
 				break;
 			}
 			switch (schemeField.id) {
 				case 1 : // DBINFOID
-					// Each id accepts only a string (type 11); a value of another type is skipped
-					// and the field keeps its prior value.
-					if (schemeField.type == 11) {
+					// Each id accepts only a string (TType.STRING); isStringOrSkip skips a value
+					// of another type and the field keeps its prior value.
+					if (isStringOrSkip(iprot, schemeField)) {
 						struct.dbinfoid = iprot.readString();
 						struct.setDbinfoidIsSet(true);
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot,
-								schemeField.type);
 					}
 					break;
 				case 2 : // SUFFIX
-					if (schemeField.type == 11) {
+					if (isStringOrSkip(iprot, schemeField)) {
 						struct.suffix = iprot.readString();
 						struct.setSuffixIsSet(true);
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot,
-								schemeField.type);
 					}
 					break;
 				case 3 : // PICTUREDATA
-					if (schemeField.type == 11) {
+					if (isStringOrSkip(iprot, schemeField)) {
 						struct.picturedata = iprot.readString();
 						struct.setPicturedataIsSet(true);
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot,
-								schemeField.type);
 					}
 					break;
 				case 4 : // STUDENTID
-					if (schemeField.type == 11) {
+					if (isStringOrSkip(iprot, schemeField)) {
 						struct.studentid = iprot.readString();
 						struct.setStudentidIsSet(true);
-					} else { 
-						org.apache.thrift.protocol.TProtocolUtil.skip(iprot,
-								schemeField.type);
 					}
 					break;
 				// Ids other than 1 to 4 are skipped, so a peer that sends extra fields still
@@ -71,6 +61,21 @@
 		}
 		iprot.readStructEnd(); // struct end
 		struct.validate();
+	}
+
+	/**
+	 * Returns true when the field carries a string, leaving the value for the caller to read.
+	 * Otherwise skips the value and returns false.
+	 */
+	private static boolean isStringOrSkip(
+			org.apache.thrift.protocol.TProtocol iprot,
+			org.apache.thrift.protocol.TField schemeField)
+			throws org.apache.thrift.TException {
+		if (schemeField.type == org.apache.thrift.protocol.TType.STRING) {
+			return true;
+		}
+		org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
+		return false;
 	}
 
 	@Override
@@ -88,29 +93,32 @@
 		// Null fields are left off the wire, so the reader sees them as unset; fields go out in id
 		// order 1 to 4.
 		oprot.writeStructBegin(UpdateChildHeadurlArgs.STRUCT_DESC);
-		if (struct.dbinfoid != null) {
-			oprot.writeFieldBegin(UpdateChildHeadurlArgs.DBINFOID_FIELD_DESC);
-			oprot.writeString(struct.dbinfoid);
-			oprot.writeFieldEnd(); // field end
-		}
-		if (struct.suffix != null) {
-			oprot.writeFieldBegin(UpdateChildHeadurlArgs.SUFFIX_FIELD_DESC);
-			oprot.writeString(struct.suffix);
-			oprot.writeFieldEnd();
-		}
-		if (struct.picturedata != null) {
-			oprot.writeFieldBegin(UpdateChildHeadurlArgs.PICTUREDATA_FIELD_DESC);
-			oprot.writeString(struct.picturedata);
-			oprot.writeFieldEnd();
-		}
-		if (struct.studentid != null) {
-			oprot.writeFieldBegin(UpdateChildHeadurlArgs.STUDENTID_FIELD_DESC);
-			oprot.writeString(struct.studentid);
-			oprot.writeFieldEnd();
-		}
+		writeStringField(oprot, UpdateChildHeadurlArgs.DBINFOID_FIELD_DESC,
+				struct.dbinfoid);
+		writeStringField(oprot, UpdateChildHeadurlArgs.SUFFIX_FIELD_DESC,
+				struct.suffix);
+		writeStringField(oprot, UpdateChildHeadurlArgs.PICTUREDATA_FIELD_DESC,
+				struct.picturedata);
+		writeStringField(oprot, UpdateChildHeadurlArgs.STUDENTID_FIELD_DESC,
+				struct.studentid);
 		// The stop field ends the reader's loop in readFields.
 		oprot.writeFieldStop(); // field stop
 		oprot.writeStructEnd(); // struct end
+	}
+
+	/**
+	 * Writes one string field with its header, or nothing when the value is null.
+	 */
+	private static void writeStringField(
+			org.apache.thrift.protocol.TProtocol oprot,
+			org.apache.thrift.protocol.TField desc, String value)
+			throws org.apache.thrift.TException {
+		if (value == null) {
+			return;
+		}
+		oprot.writeFieldBegin(desc);
+		oprot.writeString(value);
+		oprot.writeFieldEnd(); // field end
 	}
 
 	@Override
